Scrolling the day agenda to a date lands too early when there are days without events before it. A day without events still takes up a header and a "no data" row on screen, yet the scroll position treats it as a header alone. Each empty earlier day leaves the list one item short, both on the initial position and on later scroll requests. The list should come to rest on the requested date's own header however many empty days come before it. Days with events, and what is displayed for each day, should stay as they are.

The agenda is one flat lazy list, so scrolling to a date means turning that date into an item position. getDateIndex does this by taking every section dated before the target and adding up `it.value.size + 1`, which is one item per row plus one for the header. For a day with events that matches what the list holds. For a day with no rows it gives 1.

The rendering loop disagrees. After the sticky header it checks `rows.isEmpty()`, and in that case it still emits an item, the one holding EmptyDayItemContent. An empty day therefore takes two items, a header and a placeholder, while the index arithmetic believes it takes one. Every empty section ahead of the target pulls the computed position back by one, and the errors add up.

This is not a rare arrangement. The overview at the top of the file says that empty sections are added for the active date and for today. A user who is on a quiet day and jumps ahead to a later one has at least one empty section before the target, so a plain forward jump is exactly the case that misses. A jump backwards to a date with only eventful days before it is unaffected.

Take yesterday and today both empty and tomorrow with six rows, and ask for tomorrow. The real items are yesterday's header at 0, its placeholder at 1, today's header at 2, its placeholder at 3 and tomorrow's header at 4. The present sum is (0+1)+(0+1), which is 2, so the list stops on today's header. With the placeholder counted the sum is 2+2, which is 4, the header that was asked for.

That example also shows a second effect. The overview says that when a date header is the first visible item, its date goes back through onActiveDateChanged. Stopping at index 2 puts today's header first, so the caller is probably told that today is active straight after asking for tomorrow. I don't need to touch the reporting for this; once the list stops in the right place, the date reported should follow.

A mixed case confirms the arithmetic. With one empty day, then a day of two rows, then the target, the present code gives 1+3, which is 4. That is the second row of the eventful day, because the items run header, placeholder, header, row, row, header. The target's header sits at 5. Counting the empty day as two gives 2+3, which is 5.

The smallest repair is to write `maxOf(it.value.size, 1) + 1` in getDateIndex. It would give correct numbers today, but the rule that an empty day shows one placeholder would then live in two places, once in the rendering loop and once as arithmetic. That duplication is what lets the two drift apart in the first place, and a later change to what an empty day shows could bring the same fault back without any compile error.

I also consider dropping the placeholder, or drawing it inside the header, so that the existing count becomes true. Either would change what the user sees, and the placeholder has a stated purpose, which is that the header does not stand alone. The display is right and the count is wrong, so the count is what should move.

So I prefer to decide once what sits under each header. toDaySections turns the grouped map into a list of CalendarDayViewSection, each with its date and its content, where the content is either a single NoEvents entry or one Event per row. The list draws one item per content entry, and itemCount is the content size plus one for the header. The index and the drawing then read the same data.

The rendering stays equivalent. NoEvents still draws EmptyDayItemContent, and Event still draws CalendarDayViewItem with the same row and the same navigation callbacks. Neither the placeholder item nor the row items have an explicit key or content type today, and the single `items(content)` call gives none either. Because a section destructures into its date and content, the header block can keep using `date` exactly as it does now.

Both consumers of the index need the new input. The position passed when the list state is first created comes from scrollIndex, and later requests go through the effect that calls scrollToItem. If only one of them used the sections, opening on a date and jumping to it afterwards could disagree. Both therefore call getDateIndex with the same daySections, and a null scrollToDate still returns null before any counting happens.

Some boundaries deserve a check. If the target is the first section, nothing comes before it and the sum is 0. If the target itself is empty, its own placeholder doesn't matter, since only earlier sections are counted. If the date has no section at all, the result is still the position where the next later section begins, only now measured correctly past empty days. Order is preserved, because mapping over the sorted map yields the sections by date.

The cost is small. The sections are built by walking the grouped map once on each composition, with a light wrapper per row. The map itself is already regrouped in the same place each time, so I see no reason to add remember here, and doing so would raise the separate question of which keys to use. The new types stay private to the file and carry a CalendarDayView prefix, so they are unlikely to clash with other names in the package.

A test should pin down the index for three arrangements: only eventful days before the target, only empty days, and a mixture, expecting for instance 4 for two empty days. The function is private, so the check that fits here most naturally is a preview opening on tomorrow with yesterday and today empty. It needs several rows under tomorrow, because a list that runs out of content cannot bring that header to the top, and the preview would then look wrong even with a correct index.

@@ -3,9 +3,10 @@
  * event ids of each date are resolved to row states, and each multi-day event gets one extra copy
  * for every later day it covers. CalendarDayView adds empty sections for the active date and
  * today, then passes the map through groupedEventsWithMultiDayEvents, which uses
- * expandMultiDayEvents. getDateIndex turns a date into a list position for both the initial scroll
- * and later requested scrolls. Whenever a date header is the first visible item, its date is
- * reported back through onActiveDateChanged.
+ * expandMultiDayEvents. toDaySections settles which items each date shows under its header, and
+ * both the list and getDateIndex work from those sections. getDateIndex turns a date into a list
+ * position for both the initial scroll and later requested scrolls. Whenever a date header is the
+ * first visible item, its date is reported back through onActiveDateChanged.
  */
 package com.telsavik.airtable.interfaces.layout.elements.calendar
 
@@ -91,8 +92,11 @@
     // grouped rows replace the empty list.
     val eventsByDate = groupedEventsWithMultiDayEvents(calendarEvents, rowsById)
 
+    // The list below draws exactly these sections, so positions counted from them match its items.
+    val daySections = eventsByDate.toDaySections()
+
     // A null scrollToDate gives null here, so the list starts at index 0.
-    val scrollIndex = getDateIndex(scrollToDate, eventsByDate)
+    val scrollIndex = getDateIndex(scrollToDate, daySections)
 
     // The initial index is used only when the state is first created. Later scroll requests go
     // through the effect keyed on scrollToDate.
@@ -119,7 +123,7 @@
     // Restarts only when scrollToDate changes, so asking for the same date twice in a row does not
     // scroll again.
     LaunchedEffect(scrollToDate) {
-        val index = getDateIndex(scrollToDate, eventsByDate)
+        val index = getDateIndex(scrollToDate, daySections)
         if (index != null) {
             lazyListState.scrollToItem(index)
         }
@@ -132,9 +136,9 @@
                 modifier = Modifier.sentryTag("CalendarDayView"),
                 verticalArrangement = Arrangement.spacedBy(Spacing.medium)
             ) {
-                // The sorted map is iterated in date order, which is the same order getDateIndex
-                // counts items in.
-                eventsByDate.forEach { (date, rows) ->
+                // Each section must emit one header plus one item per content entry, because
+                // getDateIndex counts items that way.
+                daySections.forEach { (date, content) ->
                     stickyHeader(date, contentType = CONTENT_TYPE_STICKY_HEADER) {
                         // The LocalDate is the header's item key; the active-date flow casts the
                         // key back to LocalDate and isSticky compares against it.
@@ -144,14 +148,11 @@
                             isSticky = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { it.key == date }
                         )
                     }
-                    // An empty section still shows a placeholder row so the header does not stand
-                    // alone.
-                    if (rows.isEmpty()) {
-                        item { EmptyDayItemContent() }
-                    } else {
-                        items(rows) { row ->
-                            CalendarDayViewItem(
-                                calendarRowState = row,
+                    items(content) { dayContent ->
+                        when (dayContent) {
+                            CalendarDayViewContent.NoEvents -> EmptyDayItemContent()
+                            is CalendarDayViewContent.Event -> CalendarDayViewItem(
+                                calendarRowState = dayContent.row,
                                 navigationCallbacks = navigationCallbacks
                             )
                         }
@@ -242,21 +243,56 @@
 }
 
 /**
- * Gets the starting index of the given date, based on the total size of each date and its rows prior to the date param.
+ * One list item shown under a date header.
+ */
+private sealed interface CalendarDayViewContent {
+    object NoEvents : CalendarDayViewContent
+    data class Event(val row: CalendarPageElementRowState) : CalendarDayViewContent
+}
+
+/**
+ * One date of the agenda together with the list items shown under its header.
+ */
+private data class CalendarDayViewSection(
+    val date: LocalDate,
+    val content: List<CalendarDayViewContent>,
+) {
+    // The sticky header is a list item of its own.
+    val itemCount: Int
+        get() = content.size + 1
+}
+
+/**
+ * Lists the sections in date order. A date without rows gets a single placeholder so its header does not stand alone.
+ */
+private fun SortedMap<LocalDate, List<CalendarPageElementRowState>>.toDaySections(): List<CalendarDayViewSection> =
+    map { (date, rows) ->
+        CalendarDayViewSection(
+            date = date,
+            content = if (rows.isEmpty()) {
+                listOf(CalendarDayViewContent.NoEvents)
+            } else {
+                rows.map { row -> CalendarDayViewContent.Event(row) }
+            },
+        )
+    }
+
+/**
+ * Gets the starting index of the given date, based on the number of list items in each section prior to the date param.
  */
 private fun getDateIndex(
     date: LocalDate?,
-    eventsWithMultiDayEvents: SortedMap<LocalDate, List<CalendarPageElementRowState>>,
+    daySections: List<CalendarDayViewSection>,
 ): Int? {
     // A null date means no scroll target.
     if (date == null) return null
 
-    // Each earlier section takes one header item plus one item per row. Example: earlier sections
-    // holding 2 and 3 rows give (2+1)+(3+1)=7, the index of the target's header. A date with no
-    // section gives the position where the next later section starts.
-    return eventsWithMultiDayEvents.entries
-        .filter { it.key.isBefore(date) }
-        .sumOf { it.value.size + 1 }
+    // Example: an earlier empty section and one holding 3 rows give (1+1)+(3+1)=6, the index of
+    // the target's header. A date with no section gives the position where the next later section
+    // starts.
+    return daySections
+        .filter { it.date.isBefore(date) }
+        .sumOf { it.itemCount }
 }
 
 @Composable
@@ -310,6 +346,41 @@
 }
 
 /**
+ * Opens on tomorrow with yesterday and today empty before it; tomorrow's header must be at the top.
+ */
+@Composable
+@Preview
+private fun CalendarDayViewScrollPastEmptyDaysPreview() {
+    val tomorrow = LocalDate.now().plusDays(1)
+    // Enough rows to overfill the fixed height, so the list can bring tomorrow's header to the top.
+    val rows = (0..5).map { index ->
+        CalendarPageElementRowState(
+            compositeRowId = CalendarCompositeRowId(RowId("rec382927364$index"), 0),
+            startDate = tomorrow.atStartOfDay(),
+            endDate = tomorrow.atStartOfDay(),
+            title = "Do Laundry",
+            color = SelectItemColor.CYAN.backgroundColorRes,
+            coverImage = null,
+            recordDetailsNavArgs = null,
+            showWarningIcon = false,
+            isDateTime = false,
+        )
+    }
+
+    AirtableTheme {
+        CalendarDayView(
+            modifier = Modifier.height(150.dp),
+            rowsById = rows.associateBy { it.compositeRowId },
+            date = LocalDate.now().minusDays(1),
+            calendarEvents = sortedMapOf(tomorrow to rows.map { it.compositeRowId }),
+            navigationCallbacks = previewDummy(),
+            onActiveDateChanged = {},
+            scrollToDate = tomorrow,
+        )
+    }
+}
+
+/**
  * Draws a full-width date label on the default background, colored blue-extended when isToday is
  * true.
  */
